The menu adapter spells the same things out several times over. The name-based resource lookup is repeated in four places. The "no item source" test is written twice in full. The recycled and freshly inflated rows each find the row's TextView and record it separately. The row count is hidden in a nested else. The item-list branch fetches the same element twice. This makes the class tedious to read and easy to break when one copy changes and the others do not. Please simplify it so each decision and lookup is expressed once. Rows, counts, text, and the recorded TextView must stay exactly as they are.

The adapter has three jobs. getCount decides how many rows the menu has. getItem hands back either an element of itemList or the last bound TextView. getView builds a row from whichever source the window holds. Nothing about that behaviour is wrong. The weakness is how the code says it: the same expressions are repeated, and each copy is another chance to drift.

The clearest repetition is the resource lookup by name. window.resources.getIdentifier(name, type, window.context.getPackageName()) is written out for the row layout, for tvItem twice, and for listViewItemContainer. Each call spans three or four wrapped lines. I want one private helper that takes the name and type and returns the id, so each call site shrinks to a single readable line. Passing the package name in every time adds nothing, because it is always the app's own package.

The second repetition is at the top of getView. "window.itemList == null && window.itemIds == null && window.items == null" appears in full in the first condition and again in the else-if. I want a small predicate that is true when any of the three item sources is set. The two branches then read as "no source and no menuListener gives null" and "no source gives the menuListener's row", which is exactly what their comments say. I considered collapsing them into a nested if under a single "no source" test. I decided against it because it would add a level of nesting under the single test, which is churn for no gain. Keeping the if / else-if / else shape means the comments stay accurate as written.

The third and largest repetition is the convertView handling. Both branches do the same three things: look up tvItem in the row, cast it to TextView, and store it in ListMenuWindow.itemTextView. The only real differences are these. The new-row branch inflates the layout first, and it copies the pixel text size from lastItemTextView when itemList is null. I want to pick the row view first, inflating only when convertView is null. Then the TextView is found and recorded once, and the text-size copy is guarded by "convertView == null" together with its existing conditions.

The original casts both the inflated view and the recycled view to LinearLayout. I keep that cast for the chosen view, so a row of the wrong type still fails the same way in either path.

Moving the itemTextView assignment before the text-size copy changes nothing observable. The static field only holds a reference, and setTextSize on the same object is unaffected by when the reference was stored. The comment about the static field moves with the single assignment and still says it holds the last row bound in either case. It is also the value getItem returns.

getCount has a nested else that checks itemList == null and then picks itemIds or itemList. Read through, the precedence after itemsResId is: itemList wins if set, then itemIds, then items. Writing it as a flat chain makes that order visible and matches how a reader would state it. The equivalence follows case by case. If itemList is non-null, the old code reaches the inner else and returns its size, and so does the new chain. If itemList is null and itemIds is non-null, both return itemIds.length. If both are null, both return items.length. The doc comment above getCount describes the order in terms of the null checks. I reword it to follow the new order while keeping the same meaning.

In the itemList branch of getView, window.itemList.get(position) is fetched and cast to View twice: once to reach its parent and once to add it to the container. I fetch it once into con and ask con for its parent. The order of operations must stay the same. listViewItemContainer.removeAllViews() still runs before the previous parent is read. If the item's previous parent was this very container, it has already been detached, so getParent() returns null and the second removeAllViews is skipped, exactly as now. The cast of the parent to LinearLayout stays, and so does the comment that assumes it.

Two worked examples make the equivalence concrete. First, take a window with itemIds of length 3, itemList null, itemsResId 0, and a call getView(2, recycled, parent). Today the code takes the else branch, finds tvItem in the recycled LinearLayout, stores it, skips the text-size copy because it only runs for new rows, and sets the text from itemIds[2]. The background helper then receives position 2 and count 3. The new code picks the recycled view, finds and stores the same TextView, skips the copy because convertView is not null, and gives the same text and the same helper arguments. Second, take a window whose only source is items, with lastItemTextView non-null, and a call getView(0, null, null), which is how ListMenuWindow probes the first row. Today a row is inflated and the text size is copied from lastItemTextView. The new code inflates the same layout by the same name, copies the same pixel size because convertView is null and itemList is null, and sets items[0].

The menuListener-only path and the null path are untouched in effect. With all three sources null and no listener, getView still returns null. With only a listener, it still delegates with the original convertView. getItem, getItemId and the call to FmPreferenceUtils with position, getCount() and 38 do not change. Callers that construct the adapter, test getCount() > 0, call getView(0, null, null), and iterate up to getCount() therefore see the same results.

A test for this should pin down several things. It should cover getCount for each precedence case: itemsResId positive, itemList set alongside itemIds, itemIds alone, and items alone. It should check that ListMenuWindow.itemTextView ends up as the recycled row's TextView after a call with a non-null convertView. It should check that a recycled row does not have its text size overwritten from lastItemTextView while a new row does. Finally, it should check that an itemList element already hosted in a previous row's container is moved into the new one without an IllegalStateException.

Both new helpers are private, so no name another class relies on changes.

@@ -26,20 +26,18 @@
 
     /**
      * Precedence: a positive itemsResId gives the length of its array as the count. Otherwise
-     * items is used when itemList and itemIds are both null, then itemIds, then itemList.
+     * itemList is used when set, then itemIds, then items when itemList and itemIds are both null.
      */
     public int getCount() {
 
         if (window.itemsResId > 0) {
             return window.resources.getStringArray(window.itemsResId).length;
-        } else if (window.itemList == null && window.itemIds == null) {
+        } else if (window.itemList != null) {
+            return window.itemList.size();
+        } else if (window.itemIds != null) {
+            return window.itemIds.length;
+        } else {
             return window.items.length;
-        } else {
-            if (window.itemList == null) {
-                return window.itemIds.length;
-            } else {
-                return window.itemList.size();
-            }
         }
     }
 
@@ -64,48 +62,32 @@
         TextView item;
 
         // With no item source and no menuListener, no row view is produced and null is returned.
-        if (window.itemList == null && window.itemIds == null
-                && window.items == null && window.menuListener == null) {
+        if (!hasItemSource() && window.menuListener == null) {
             return null;
-        } else if (window.itemList == null && window.itemIds == null
-                && window.items == null) {
+        } else if (!hasItemSource()) {
             // When the only source is menuListener, building the row, including reuse of
             // convertView, is left entirely to it.
-            return window.menuListener.getView(position, view,
-                    parent);
+            return window.menuListener.getView(position, view, parent);
         } else {
 
+            // The row layout and the tvItem id are looked up by name in the app's package, so
+            // they must exist under exactly these names. Only new rows are inflated.
             if (convertView == null) {
-                // The row layout and the tvItem id are looked up by name in the app's package, so
-                // they must exist under exactly these names.
-                LinearLayout layoutv = (LinearLayout) window.inflater
-                        .inflate(
-                                window.resources.getIdentifier(
-                                        "fmlib_list_menu_window_item",
-                                        "layout", window.context
-                                                .getPackageName()),
-                                null);
-                item = (TextView) layoutv.findViewById(window.resources
-                        .getIdentifier("tvItem", "id", window.context
-                                .getPackageName()));
-                // This static field always ends up holding the last row bound in either branch,
-                // which is what getItem returns.
-                ListMenuWindow.itemTextView = item;
+                view = window.inflater.inflate(
+                        resolveId("fmlib_list_menu_window_item", "layout"), null);
+            }
+            LinearLayout layoutv = (LinearLayout) view;
+            item = (TextView) layoutv.findViewById(resolveId("tvItem", "id"));
+            // This static field always ends up holding the last row bound, new or recycled,
+            // which is what getItem returns.
+            ListMenuWindow.itemTextView = item;
 
-                // New rows without itemList copy the pixel text size of lastItemTextView when it
-                // is non-null, so they match that earlier text size.
-                if (window.itemList == null
-                        && ListMenuWindow.lastItemTextView != null) {
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ListMenuWindow.lastItemTextView.getTextSize());
-                }
-                view = layoutv;
-            } else {
-                LinearLayout layoutv = (LinearLayout) view;
-                item = (TextView) layoutv.findViewById(window.resources
-                        .getIdentifier("tvItem", "id", window.context
-                                .getPackageName()));
-                ListMenuWindow.itemTextView = item;
+            // New rows without itemList copy the pixel text size of lastItemTextView when it
+            // is non-null, so they match that earlier text size.
+            if (convertView == null && window.itemList == null
+                    && ListMenuWindow.lastItemTextView != null) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        ListMenuWindow.lastItemTextView.getTextSize());
             }
 
             // Text comes from the same sources as in getCount, in the same order, except that
@@ -123,16 +105,13 @@
                 // would throw IllegalStateException. The previous parent is assumed to be a
                 // LinearLayout.
                 LinearLayout listViewItemContainer = (LinearLayout) view
-                        .findViewById(window.resources.getIdentifier(
-                                "listViewItemContainer", "id",
-                                window.context.getPackageName()));
+                        .findViewById(resolveId("listViewItemContainer", "id"));
                 listViewItemContainer.removeAllViews();
-                LinearLayout previousParent = (LinearLayout) ((View) window.itemList
-                        .get(position)).getParent();
+                View con = (View) window.itemList.get(position);
+                LinearLayout previousParent = (LinearLayout) con.getParent();
                 if (previousParent != null) {
                     previousParent.removeAllViews();
                 }
-                View con = (View) window.itemList.get(position);
                 con.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.FILL_PARENT));
@@ -144,4 +123,21 @@
             return view;
         }
     }
+
+    /**
+     * True when at least one of items, itemIds or itemList is set, so rows are built here
+     * rather than by menuListener.
+     */
+    private boolean hasItemSource() {
+        return window.itemList != null || window.itemIds != null
+                || window.items != null;
+    }
+
+    /**
+     * Looks up a resource id by name and type in the app's package.
+     */
+    private int resolveId(String name, String type) {
+        return window.resources.getIdentifier(name, type,
+                window.context.getPackageName());
+    }
 }
